Around daylight saving changes the date selector can report a different moment than the one the user picked. On a day when the clock jumps forward, a time inside the skipped hour comes back shifted, typically an hour later. On a day when the clock goes back, a time that happens twice is resolved to whichever occurrence the calendar picks, not the earlier one. A midnight that the clock skips could even land outside the picked day. OK should report the moment the user meant: the first occurrence of an ambiguous time, and the instant of the jump for a skipped time.

Today `getTime` takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` and `MINUTE` to the picker values, then zeroes `SECOND` and `MILLISECOND`. The static `getDate` clears a calendar and sets year, month and day. Both rely on the default lenient calendar to turn a local wall time into an instant. On ordinary days that is exact. On the two days a year when the local clock changes, it is not.

On a spring-forward day, where the clock goes from 02:00 straight to 03:00, picking 02:30 asks for a wall time that does not exist. A lenient calendar typically reads it with the old offset, which comes back as 03:30. For a search that starts at the given time, that silently drops every connection between 03:00 and 03:30. On a fall-back day, 02:30 happens twice, and the calendar usually settles on the later occurrence, an hour after the first. Neither result matches what the picker shows. `getDate` has the same weakness in zones whose change happens at midnight. Depending on how the platform resolves the gap, "midnight of the picked day" could fall on the day before. The date helper also serves the ticket view, not only this selector, so the fix belongs in the static helper as well.

The rule I want is simple to state: report the earliest instant at which the local clock shows a time that is not earlier than the picked one. For an ordinary time, that is exactly the picked time. For an ambiguous time, it is the first occurrence. For a skipped time, it is the instant of the jump, which the clock displays as 03:00. A departure search keeps everything from the moment the user had in mind, and `getDate` yields the true start of the day.

To apply the rule I need the requested wall time as a number I can compare against. Building the same fields in a GMT calendar gives "wall millis", which is the instant the fields would mean if there were no offsets. For any candidate instant, `instant + zone.getOffset(instant)` gives the wall millis the local clock shows then. The leniently resolved instant is always within one daylight saving shift of the answer, whichever way the platform resolves gaps. So I scan minute by minute from `lenient - shift` up to `lenient + shift` and return the first candidate whose wall time is not below the requested one. Zone offsets are whole minutes, and both the resolved calendar and the GMT calendar have zero seconds and milliseconds, so minute steps land exactly on the requested instant. At most about 121 steps run, on OK or in a `getDate` call. If the zone does not observe daylight saving, `getDSTSavings()` is 0 and I return the calendar's own result. If the scan finds nothing, it also falls back to that result, so it can never do worse than today.

The alternatives are weaker. Making the calendar non-lenient would throw on a skipped time and leave the OK handler without an answer. Comparing `HOUR_OF_DAY` and `MINUTE` after resolution catches the gap but not the overlap, and it needs its own walk anyway. Subtracting `getDSTSavings()` whenever the fields disagree assumes one direction of lenient resolution. The scan makes no such assumption, and it handles the day-wrap case because it compares full wall timestamps rather than minutes of the day.

Worked values, assuming a zone one hour ahead of UTC in winter and two in summer. On the spring-forward day, with the picker at 02:30, the current code usually gives 03:30 local, which is 01:30 UTC. The new scan starts at 00:30 UTC, which shows 01:30. It walks forward until 01:00 UTC, which shows 03:00, the first wall time not earlier than 02:30, and returns 03:00 local. On the fall-back day with 02:30 picked, suppose the lenient result is the second occurrence, 01:30 UTC. The scan starts at 00:30 UTC, which still shows 02:30 under the summer offset, and returns it at once, the first occurrence. On any other day, 14:30 resolves to the same instant as before after 60 steps.

The rest of the behaviour stays as it is. The OK handler still passes null for a disabled picker and still chooses between 0 and `ALL_DAY_OFFSET` the same way. `setDate` and `setTime` are untouched. `getTime` still uses the current day. `getDate` keeps its signature, and its callers get midnight exactly as before on every day that has a midnight. The comment in `getDate` about clearing the fields now describes the start of the day, which may be just after a skipped midnight. The header comment gains a sentence on how clock changes are resolved.

I need `TimeZone` imported and a minute constant in milliseconds. Two small static helpers are also needed: one builds the requested wall millis from fields in GMT, and one reads the wall millis of an instant in a zone. I read the picker hour and minute once in `getTime`, so both calendars see the same values.

A test should fix the default time zone to one with daylight saving. It should pin the gap case, where a skipped time maps to the jump instant, and the overlap case, where the earlier occurrence wins. It should also cover a zone whose change falls at midnight, where `getDate` must return an instant on the picked day. Ordinary times must resolve to exactly the instant the lenient calendar gave before.

@@ -2,7 +2,9 @@
  * Vertical picker of a search date and a 24-hour time with OK and cancel buttons. OK reports the
  * picked date and time to the listener, passing null for a part whose picker is disabled, with an
  * offset of 0 when a time is given and ALL_DAY_OFFSET when it is not. The static helpers convert
- * between a Date and a DatePicker and work on any picker.
+ * between a Date and a DatePicker and work on any picker. When the local clock changes on the
+ * day in question, a clock time that occurs twice means its first occurrence, and one the clock
+ * skips means the moment of the jump.
  */
 package com.sylelix.epodroznik.android.ui.components.selectors;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Wybór daty i godziny wyszukiwania.
@@ -32,6 +35,8 @@
 	}
 
 	private static final int ALL_DAY_OFFSET = 1440;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -108,13 +113,18 @@
 
 	private Date getTime() {
 		// The result is the current day at the picked hour and minute, with seconds and
-		// milliseconds zeroed.
+		// milliseconds zeroed. On a day when the clock changes, the picked time is resolved
+		// by firstInstantAtOrAfter.
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		long requestedWallMillis = wallMillisOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTime();
+		return firstInstantAtOrAfter(calendar, requestedWallMillis);
 	}
 
 	public static void setDate(DatePicker picker, Date date, DatePicker.OnDateChangedListener listener) {
@@ -128,10 +138,46 @@
 
 	public static Date getDate(DatePicker picker) {
 		Calendar calendar = Calendar.getInstance();
-		// clear zeroes every field, so the result is midnight of the picked day instead of
-		// carrying the current time of day.
+		// clear zeroes every field, so the result is the start of the picked day instead of
+		// carrying the current time of day: midnight, or the first moment after it when the
+		// clock skips midnight that day.
 		calendar.clear();
 		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return firstInstantAtOrAfter(calendar,
+				wallMillisOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0));
+	}
+
+	/**
+	 * Returns the earliest moment at which the local clock shows a time not earlier than the
+	 * requested one. A clock time that occurs twice resolves to its first occurrence; one skipped
+	 * when the clock moves forward resolves to the moment of the jump. calendar holds the
+	 * requested fields resolved leniently, which lies within one daylight saving shift of the
+	 * answer.
+	 */
+	private static Date firstInstantAtOrAfter(Calendar calendar, long requestedWallMillis) {
+		TimeZone zone = calendar.getTimeZone();
+		long shift = zone.getDSTSavings();
+		long lenient = calendar.getTimeInMillis();
+		if (shift <= 0) {
+			// The zone does not observe daylight saving, so every clock time occurs exactly once.
+			return calendar.getTime();
+		}
+		for (long candidate = lenient - shift; candidate <= lenient + shift; candidate += MINUTE_MILLIS) {
+			if (wallMillis(zone, candidate) >= requestedWallMillis) {
+				return new Date(candidate);
+			}
+		}
 		return calendar.getTime();
 	}
+
+	private static long wallMillisOf(int year, int month, int day, int hour, int minute) {
+		Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		wall.clear();
+		wall.set(year, month, day, hour, minute);
+		return wall.getTimeInMillis();
+	}
+
+	private static long wallMillis(TimeZone zone, long instant) {
+		return instant + zone.getOffset(instant);
+	}
 }
